Opening another spec dialog is meant to carry the photo slideshow on from where the last one stopped. When the Hero screen is re-created, for example after a rotation, the position silently resets to the start. The position should survive re-creation so the next dialog still continues the cycle.

The whole screen shares one slideshow position, imageIndex, which every dialog's timer tick reads and then advances. The class clearly intends the next dialog to continue from that shared value. The field, though, is a plain instance field initialised to 0, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. When Android re-creates the Activity, the new instance starts at 0 and the continuity is lost. Re-creation happens on a configuration change.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to put imageIndex into the outgoing Bundle under a named key. In onCreate, right after super.onCreate, I will read it back when the bundle is non-null. Bundle is already imported, so nothing new is needed. I considered resetting or storing the index inside each of the twelve click listeners, but that would change the deliberate carry-on behaviour and scatter the same lines twelve times. State saving belongs at the Activity level, so it stays in two places. The field's comment says the value is touched only inside runOnUiThread Runnables. That will no longer be true, so I am rewording it. Both new accesses happen in lifecycle callbacks, which run on the UI thread, so the no-interleaving guarantee still holds.

On edge cases, a fresh launch passes a null bundle, and the index stays 0 exactly as today. A bundle without the key falls back to getInt's default of 0. The saved value is always in 0..3, because every tick wraps with if(imageIndex>3) right after incrementing. Restoring it therefore cannot index past the four-entry drawable arrays. A test should re-create the Activity from a bundle holding a mid-cycle value and assert that imageIndex comes back unchanged. It should also check that a null bundle leaves it at 0.

As an example, suppose a dialog has run for 4 s. The ticks at 2 s and 4 s leave imageIndex at 2. If the screen is then rotated and a dialog is opened, its first tick today shows entry 0. With the change, the restored index is 2, so that first tick shows entry 2 and the cycle continues as it would have without the rotation.

@@ -27,15 +27,23 @@
 	/**
 	 * Position in the open dialog's four-entry drawable array that the next timer tick will show,
 	 * kept in 0..3 by the wrap in each tick. One field serves every dialog. It is read and written
-	 * only inside Runnables posted with runOnUiThread, so every update runs on the UI thread, and
-	 * ticks from different timers never interleave partway through an update.
+	 * only on the UI thread, inside Runnables posted with runOnUiThread and in the state save and
+	 * restore below, so ticks from different timers never interleave partway through an update.
+	 * It is carried across re-creation of the Activity, so a dialog opened afterwards continues
+	 * the cycle where the previous one left it.
 	 */
 	int imageIndex=0;
+	/** Bundle key under which imageIndex is kept while the Activity is re-created. */
+	static final String STATE_IMAGE_INDEX = "imageIndex";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The Activity base class must be initialised before any view work; Android throws if an
 		// onCreate override skips this call.
 		super.onCreate(savedInstanceState);
+		// A null bundle means a fresh start, where the index stays at 0.
+		if(savedInstanceState!=null){
+			imageIndex=savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		// Must come before the findViewById calls below, which search only the content that has
 		// already been set and return null before it.
 		setContentView(R.layout.hero);
@@ -913,4 +921,11 @@
 			}
 		});	
 	}
+	
+	// Keeps the shared slideshow position so that onCreate can restore it after re-creation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
 }
